The preview screen gives no diagnostics when a caller launches it with bad input. A missing image list quietly becomes an empty black pager, and an out-of-range start position silently opens some other page. Callers should get a log warning for both, so these launches can be traced.

Today onCreate reads EXTRA_IMAGE_ITEMS with an unchecked cast. When the extra is absent it substitutes an empty ArrayList, so the activity shows a black ViewPager with no pages and says nothing. The start page comes straight from getIntExtra on EXTRA_SELECTED_IMAGE_POSITION and goes straight into setCurrentItem. ViewPager clamps an out-of-range index to the nearest valid page, or ignores it when there are no pages, so a wrong index from the caller never surfaces. The screen is probably opened through a helper in the library's PhotoUtil, so mistakes in building that intent would show up only as a confusing screen.

I want warnings at exactly those two points and no change in behaviour. I am not adding a fallback or a finish() for the empty case. The existing comment says the empty list is deliberate, and the back handler still has to return RESULT_CODE_BACK with a list. Throwing would also turn a tolerated launch into a crash. A log warning records the cause and keeps the contract. For the position, I read the extra into a local once, check it against images.size(), and pass that same value to setCurrentItem. The pager therefore sees exactly what it saw before. I skip the position check when the list is empty, because the missing-extra warning already covers that case and a second warning there would only be noise.

The change needs android.util.Log and a TAG constant next to the images field, in the usual Android style.

Examples: with three images and position 5, the pager currently opens on page 2 without any trace. Afterwards it still opens on page 2, and the log also shows "Selected position 5 is outside 0..2 for 3 images". With no image extra at all, the pager still has zero pages, and now there is one warning naming the missing extra. A test should confirm that the page shown and the result returned on back are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    private static final String TAG = "ImagePreviewActivity";
+
     private ArrayList<ImageItem> images;
 
     @Override
@@ -38,6 +41,7 @@
         // is missing, the empty list below gives the pager no pages instead of failing.
         images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
         if (images == null) {
+            Log.w(TAG, "No " + ImagePicker.EXTRA_IMAGE_ITEMS + " extra in intent, showing an empty preview");
             images = new ArrayList<>();
         }
         ViewPager pager = new ViewPager(this);
@@ -69,7 +73,14 @@
             }
         });
         // With no position extra, the pager opens on the first picture.
-        pager.setCurrentItem(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0));
+        int position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        if (!images.isEmpty() && (position < 0 || position >= images.size())) {
+            // ViewPager clamps out-of-range positions on its own; the warning only records that
+            // the caller asked for a page that does not exist.
+            Log.w(TAG, "Selected position " + position + " is outside 0.." + (images.size() - 1)
+                    + " for " + images.size() + " images");
+        }
+        pager.setCurrentItem(position);
         setContentView(pager);
     }
 
